When the tax table event arrives, the settings screen handler reloads the saved tax list through a long inline block. It juggles two throwaway list variables, one of them set to null first, and has a branch that swaps an empty parsed list for another empty list. That makes the screen-closing sequence hard to follow. The reload should read as one clear step, with unchanged results.

In the non-zero branch of onChanged, the handler first hides the progress bar. It then reads "userTaxTable" from the "user tax preferences" preferences and builds the tax list, detaches the item touch helper, calls updateTaxList and closes the screen. The reload part is about twenty lines in the middle of all this. It declares arrayList as null and arrayList2 unassigned. It fills arrayList2 in either branch, copies it into arrayList and only then stores it in activitySettingTax.taxList. Inside the parsed branch there is also a check: when the parsed list is empty, it is replaced by a fresh empty ArrayList. That check yields nothing different, because the parse already produced an empty ArrayList that is cast to ArrayList on the line before. None of this ceremony belongs to the screen-closing logic around it. It just buries it.

I want to pull the reload into a private static helper that takes the activity and returns the list. The branch then becomes a single assignment to taxList, sitting between hiding the progress bar and checking the helper. I considered only collapsing the variables in place, but the block would still sit in the middle of the switch. A named helper also makes the preference lookup easy to find on its own. I keep it static and hand it the activity explicitly, because the observer's target field is typed as AppCompatActivity and the cast already happens in the branch.

The observable behaviour has to stay the same. The helper keeps the same preference name, mode 0, key and token type, so the stored format is untouched. Consider a missing key: today getString returns null and arrayList2 becomes a new ArrayList. The helper returns a new ArrayList. Now take a stored value of "[]": today Gson gives an empty ArrayList, which is then swapped for another empty ArrayList. The helper returns the parsed empty ArrayList. Both are empty, mutable lists of the same class, so updateTaxList sees the same contents. A stored value of "[{...}]" gives the parsed list in both versions.

A stored literal "null" makes fromJson return null. Today that throws at checkNotNullExpressionValue with "fromJson(...)". The helper keeps that exact check, so it still throws there. The order also stays: the progress bar is hidden before the preferences are read, and the reload still happens before the helper's null check. So when helper is unset, the list is already loaded and stored before throwUninitializedPropertyAccessException("helper"). The comment about missing keys and empty lists needs to move with the code and be reworded, because an empty stored list no longer becomes a new object.

The case 0 path for the photo editor is untouched. Both callers keep constructing the observer the same way. A test should cover three cases: a missing key gives an empty taxList, a stored "[]" gives an empty taxList, and a stored non-empty list round-trips its entries. A stored "null" should still fail at the fromJson check.

@@ -80,25 +80,7 @@
                     // Hides the progress bar (8 is gone) as soon as the value arrives, before
                     // reloading.
                     settingTaxBinding.progressBar.setVisibility(8);
-                    SharedPreferences sharedPreferences = activitySettingTax.getSharedPreferences("user tax preferences", 0);
-                    Gson gson = new Gson();
-                    String string = sharedPreferences.getString("userTaxTable", null);
-                    ArrayList arrayList = null;
-                    ArrayList arrayList2;
-                    // A missing key and a stored empty list both end as a new empty ArrayList; a
-                    // null parse result would throw at the check below.
-                    if (string == null) {
-                        arrayList2 = new ArrayList();
-                    } else {
-                        Object parsed = gson.fromJson(string, new TaxTableListToken().type);
-                        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                        arrayList2 = (ArrayList) parsed;
-                        if (arrayList2.isEmpty()) {
-                            arrayList2 = new ArrayList();
-                        }
-                    }
-                    arrayList = arrayList2;
-                    activitySettingTax.taxList = arrayList;
+                    activitySettingTax.taxList = readSavedTaxList(activitySettingTax);
                     ItemTouchHelper itemHelper = activitySettingTax.helper;
                     if (itemHelper != null) {
                         // Detaches the item touch helper from its RecyclerView before
@@ -125,4 +107,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the tax list saved in the activity's shared preferences.
+     */
+    private static ArrayList readSavedTaxList(ActivitySettingTax activitySettingTax) {
+        SharedPreferences sharedPreferences = activitySettingTax.getSharedPreferences("user tax preferences", 0);
+        String string = sharedPreferences.getString("userTaxTable", null);
+        // A missing key ends as a new empty ArrayList and a stored empty list stays an empty
+        // ArrayList; a null parse result would throw at the check below.
+        if (string == null) {
+            return new ArrayList();
+        }
+        Object parsed = new Gson().fromJson(string, new TaxTableListToken().type);
+        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+        return (ArrayList) parsed;
+    }
 }
